In single-item mode the pager rebuilds its only page every time its data is reported as changed, even when the WhisperPlay item is still the same one. For a video this throws away the player fragment, builds a new one and hands it to the playback controller, so playback probably restarts over an unrelated refresh. The page for the current WhisperPlay item should stay in place until a different item is set or single-item mode ends. Gallery browsing should keep today's behaviour of recreating pages on every change.

Today getItemPosition returns POSITION_NONE for every object it is asked about. The class header says so outright: notifyDataSetChanged rebuilds every page after the photo changes. That fits the moment a new WhisperPlay item arrives. The trouble is that the same answer is given when nothing about the item changed. Any notifyDataSetChanged call, probably including ones caused by cursor refreshes in the parent adapter, tears down the page at position 0 and calls getItem(0) again.

For a photo, that means the image reloads from its network URL with a fresh UriImageLoader. For a video it is worse. getItem builds a new TvWhisperPlayExoPlayerFragment and passes it to whisperPlayVideoPlaybackController.setTvWhisperPlayExoPlayerFragment, so the controller switches to a fragment that starts from scratch. A user watching a cast video would see it restart for a reason that has nothing to do with what is being cast.

Take an example. A WhisperPlayPhoto with node id "A" and a non-empty network URL is a video. setWhisperPlayPhoto stores it, getCount returns 1, and getItem(0) builds fragment f1 and gives it to the controller. When the data is next reported changed, getItemPosition(f1) returns POSITION_NONE. The pager destroys f1, getItem(0) builds f2, and the controller now holds f2. Under the new behaviour getItemPosition(f1) returns POSITION_UNCHANGED, f1 stays, getItem is not called, and the controller keeps f1. That is correct, because f1 is still the live page.

The adapter needs to know which fragment belongs to the current item and when the item really changes. I will keep one private Fragment reference for the single-item page. Rather than record it at each of the several return points in the PHOTO branch and after the switch, I will move the present getItem body unchanged into a private createItem. A thin getItem override will call createItem and, when whisperPlayPhoto is set, the position is 0 and the result is non-null, remember that fragment. That keeps the fragment-building logic untouched, including the preload-index substitution and the controller hand-off. The comment that the controller keeps whichever video fragment getItem built most recently stays true, since getItem is still the only caller.

Deciding "same item" belongs in setWhisperPlayPhoto, because that is the adapter's only method that changes the item. I will compare the old and new photos with a small static helper. Both must be non-null, share the same type, and have equal node id, network URL and thumbnail URL, compared with StringUtils.equals so null fields compare cleanly. Those are exactly the values createItem reads to build the page. If any of them differs, the kept page would show stale content, so it is forgotten. Setting null, which leaves single-item mode, also forgets it. I considered comparing only by object identity. A caller that builds a fresh WhisperPlayPhoto for the same content would then still get a restart, so comparing by value is better.

getItemPosition then returns POSITION_UNCHANGED only when whisperPlayPhoto is set and the object is the remembered fragment. Everything else still gets POSITION_NONE. In gallery mode nothing is ever remembered, because getItem only records pages while whisperPlayPhoto is non-null. So cursor browsing keeps its current rebuild-everything behaviour. Any gallery pages still around when single-item mode starts also get POSITION_NONE and are dropped as before, which they must be because the count falls to 1.

The pager may destroy the remembered page on its own terms, for example when the adapter is detached or the page is recycled. If that fragment reference were kept, a later getItemPosition could match a dead fragment, and the adapter would hold onto a fragment instance it no longer owns. So I will override destroyItem to clear the reference when the destroyed object is the remembered fragment, and then defer to super. The superclass is probably a fragment state pager adapter, where destroyItem with a ViewGroup, a position and an Object is the standard hook. That needs an import of android.view.ViewGroup.

Here is a second example for a change of item. The remembered fragment f1 is for node "A". setWhisperPlayPhoto is called with node "B". The helper finds the node ids differ, so the reference is cleared and whisperPlayPhoto becomes B. On notifyDataSetChanged, getItemPosition(f1) returns POSITION_NONE and getItem(0) builds a page for B, which is then remembered. That is the same visible result as today. Setting the same "A" again as a new object with identical fields keeps f1, and f1 keeps returning POSITION_UNCHANGED.

Some edge cases need care. If a photo has no network URL, createItem falls back to the item-based TvPhotoFragment. That page is remembered too, which is still right because its content depends on the same item. A photo whose node id is null compares equal to another with a null node id only if the other fields also match, and that is acceptable given that page content is built from those fields. If getItem returns null for position 0, nothing is recorded. If the type changes under the same node id, the type check forces a rebuild, so a photo page is never reused for a video or the reverse.

Callers are unaffected in what they pass. The activity still constructs the adapter with the same five arguments and still calls setWhisperPlayPhoto. WhisperPlaySingleContentView still gets a TvWhisperPlayMediaPagerAdapter back from its cast. getCount, getMediaItem and getMediaItemPosition stay as they are. The only difference a caller would notice is that a data-change notification no longer recreates the single-item page, or re-registers a new video fragment with the controller, while the item is unchanged.

The class header comment has to be mended. It currently states that getItemPosition always reports POSITION_NONE. It will instead say that the page for the current WhisperPlay item is kept across data changes until a different item is set or single-item mode ends, and that all other pages are still rebuilt. The inline comment in getItemPosition changes to match.

A test should pin down several things. After setWhisperPlayPhoto(A) and getItem(0) returning f, getItemPosition(f) is POSITION_UNCHANGED. Setting an equal copy of A keeps that result. Setting B, or setting null, turns it into POSITION_NONE. After destroyItem(container, 0, f), getItemPosition(f) is POSITION_NONE. In gallery mode with no photo set, every fragment returned by getItem still yields POSITION_NONE. For a video, the controller should receive exactly one fragment across repeated notifications while the item is unchanged.

@@ -3,14 +3,16 @@
  * count becomes 1, position 0 returns that photo and a matching node id maps to position 0.
  * getItem builds a photo fragment or a WhisperPlay video fragment for the item, preferring the
  * photo's network URL when it is non-empty, and hands each video fragment it builds to the
- * playback controller. getItemPosition always reports POSITION_NONE, so notifyDataSetChanged
- * rebuilds every page after the photo changes.
+ * playback controller. The page built for the current WhisperPlay item is kept across data
+ * changes until a different item is set or single-item mode ends; every other page reports
+ * POSITION_NONE, so notifyDataSetChanged rebuilds it.
  */
 package com.amazon.gallery.framework.ui.singleview;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,10 @@
 
     public WhisperPlayVideoPlaybackController whisperPlayVideoPlaybackController;
 
+    // The page built for the current WhisperPlay item, kept so that a data change that does not
+    // replace the item leaves that page, and any video playing in it, in place.
+    private Fragment singleItemFragment;
+
     public TvWhisperPlayMediaPagerAdapter(Context context, FragmentManager fm, MediaItemCursorAdapter adapter,
                                           PreloadIndexFetcher preloadIndexFetcher, WhisperPlayVideoPlaybackController whisperPlayVideoPlaybackController) {
         super(context, null, fm, adapter, preloadIndexFetcher, null);
@@ -39,6 +45,16 @@
 
     @Override
     public Fragment getItem(int position) {
+        final Fragment fragment = createItem(position);
+        // In single-item mode, remember the page built for the WhisperPlay item so that later
+        // data changes can keep it while the item stays the same.
+        if (whisperPlayPhoto != null && position == 0 && fragment != null) {
+            singleItemFragment = fragment;
+        }
+        return fragment;
+    }
+
+    private Fragment createItem(int position) {
 
         final MediaItem item = getMediaItem(position);
         if (item == null) {
@@ -88,7 +104,22 @@
     }
 
     public void setWhisperPlayPhoto(WhisperPlayPhoto whisperPlayPhoto) {
+        if (!isSameWhisperPlayItem(this.whisperPlayPhoto, whisperPlayPhoto)) {
+            // A different item, or leaving single-item mode, makes the kept page stale.
+            singleItemFragment = null;
+        }
         this.whisperPlayPhoto = whisperPlayPhoto;
+    }
+
+    private static boolean isSameWhisperPlayItem(WhisperPlayPhoto current, WhisperPlayPhoto next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        // Compares everything the single-item page is built from.
+        return current.getType() == next.getType()
+                && StringUtils.equals(current.getNodeId(), next.getNodeId())
+                && StringUtils.equals(current.getNetworkUrl(), next.getNetworkUrl())
+                && StringUtils.equals(current.getThumbnailUrl(), next.getThumbnailUrl());
     }
 
     @Override
@@ -123,8 +154,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so the pager recreates its fragments whenever the data is
-        // reported changed.
+        // The page built for the current WhisperPlay item stays in place; every other page is
+        // marked as changed, so the pager recreates it whenever the data is reported changed.
+        if (whisperPlayPhoto != null && object == singleItemFragment) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Once the pager drops the kept page, it must not be reported unchanged again.
+        if (object == singleItemFragment) {
+            singleItemFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
 }
